The file logger is called from whatever thread happens to log, but parts of it are not safe for that. Two threads logging at the same moment can disturb each other's timestamps, so a line may carry the wrong time. Clearing the log directory at startup can also run in the middle of a background write, which can lose the entry or leave the directory half removed. Each entry should carry the time of its own call, and clearing should never overlap a write. Logging callers must not start waiting on disk access. Line format, file location and the condition for clearing stay unchanged.

The class appends to its file in the background, but its entry points run on the caller's thread. LogCore passes messages to writeEntry, and SdkCore calls createLogDir. Nothing suggests these calls are confined to one thread, and a logger should not assume so. That leaves two pieces of shared state to examine: the static dateFormat and the log directory itself. Both are touched today without the coordination they need.

The first problem is in writeEntry, which calls dateFormat.format(new Date()) directly on a static SimpleDateFormat. That class is documented as not thread-safe: format stores the given date in a calendar belonging to the instance, then reads the fields back from it. Take thread A formatting new Date(1000) while thread B formats new Date(61000). If B stores its date after A has stored its own but before A reads the fields, A's text is built partly or wholly from 61000, a minute late. Nothing is thrown in that case, so the wrong time goes quietly into the prefix, which is bad in a file whose purpose is to reconstruct the order of events.

The second problem is in createLogDir. When the counter reads zero it calls FileUtils.deleteFileByName(fileRoot) without taking lock, although writeAsync holds that lock while it creates the directory and file and appends. Suppose a background write has just created the directory and file and is about to append. If the deletion runs at that point, the append targets a path that has disappeared and the entry is probably lost. In the opposite interleaving, the writer can create a file while the directory is being emptied, so removing the directory itself probably fails. A lock that only the writer respects does not protect the writer from the deleter.

For the timestamp I guard the existing formatter with its own monitor, in a small private method that writeEntry calls. Reusing lock would be simpler to explain but wrong here: it is held across disk I/O, so a logging call made during a background write would wait behind it. A ThreadLocal formatter would avoid contention altogether, but it keeps one instance per logging thread for an operation that only takes a moment. Building a new formatter for every entry would also work, at the price of parsing the pattern each time. A short synchronized block keeps one instance and one pattern.

The Date is still created in writeEntry, as the argument, before the monitor is requested. If A has to wait for B, A's stamp is still the moment A called and not the moment it got its turn. With the two dates above, A now always gets the text for 1000 and B the text for 61000, whichever goes first.

For the directory I wrap only the delete call in lock. Reading the counter and building the path stay outside, so the lock is held no longer than necessary. Two orders remain possible. If the deletion goes first, the writer finds no directory, creates it again and its entry survives. If the writer goes first, its append completes and the deletion then removes everything. I considered handing the deletion to the background as well, but then createLogDir would return before the directory is gone, and SdkCore may rely on it being synchronous.

The cost is that createLogDir can now wait for a write in progress, so at startup it may pause for one append. I accept that, since each background write holds the lock for a single entry's file work. Because getLock is public, any code that holds the lock while waiting for a thread inside createLogDir would now hang. That seems unlikely but should be checked. The comment on getLock mentions only writes and rotation, so it has to include deletion too.

A test should format many distinct dates from several threads and compare each result with one from a private formatter using the same pattern. A second should hold getLock() on one thread, call createLogDir on another with a zero count, and confirm the directory remains until the lock is released. With a non-zero count, the call should return without waiting for the lock.

@@ -4,7 +4,9 @@
  * time, pid, thread id, process name, level and tags, then hands the joined text to writeAsync.
  * writeAsync holds the shared lock while it resolves the path from dirName and fileName, creates
  * the directory and file if needed, empties the file once it passes 10 MB, and appends.
- * createLogDir deletes the whole log directory when InitCounter reports a zero count.
+ * createLogDir deletes the whole log directory when InitCounter reports a zero count, and holds the
+ * same lock while it does. All logging threads share one date format, which is guarded by its own
+ * monitor so that stamping an entry never waits for file I/O.
  */
 package cn.jiguang.logging;
 
@@ -36,10 +38,11 @@
     public static String dirName = "", fileName = "";
     /**
      * 日志时间格式化
+     * SimpleDateFormat 非线程安全，只能通过 formatTimestamp 使用
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(NPStringFog.decode(""), Locale.ENGLISH);
     /**
-     * 用于同步文件操作的锁
+     * 用于同步文件操作的锁（写入、轮转、删除日志目录）
      */
     private static final Object lock = new Object();
 
@@ -58,7 +61,12 @@
             // instead of reaching the caller.
             if (context == null || InitCounter.isZero(context)) {
                 final String fileRoot = String.valueOf(context.getFilesDir()) + File.separator + dirName + File.separator;
-                FileUtils.deleteFileByName(fileRoot);
+                // A background write creates the directory and file and then appends under this
+                // lock. Deleting under it too keeps the directory from vanishing between those
+                // steps, and keeps a writer from adding a file while the directory is emptied.
+                synchronized (lock) {
+                    FileUtils.deleteFileByName(fileRoot);
+                }
             } else {
                 Logger2.debug(tag, NPStringFog.decode(""));
             }
@@ -69,10 +77,25 @@
     }
 
     /**
-     * Exposes the file lock so other code can serialize its work with writes and rotation.
+     * Exposes the file lock so other code can serialize its work with writes, rotation and the
+     * deletion of the log directory.
      */
     public static Object getLock() {
         return lock;
+    }
+
+    /**
+     * 格式化日志时间（线程安全）
+     *
+     * @param time the moment the entry was logged, taken by the caller before any waiting here
+     */
+    private static String formatTimestamp(Date time) {
+        // SimpleDateFormat keeps the date being formatted in a calendar it reuses, so two callers
+        // at once could print each other's time. The format's own monitor is used here because
+        // the file lock is held across disk I/O, which a logging caller should not wait for.
+        synchronized (dateFormat) {
+            return dateFormat.format(time);
+        }
     }
 
     /**
@@ -175,7 +198,7 @@
         if (message != null) {
             try {
                 StringBuilder stringBuilder = new StringBuilder();
-                String formatedDate = dateFormat.format(new Date());
+                String formatedDate = formatTimestamp(new Date());
                 String processName = PackageUtils.getProcessName(AppContext.get());
                 int myPid = android.os.Process.myPid();
                 long threadId = Thread.currentThread().getId();
